The alerts feed asks the server for active alerts when its view is created, and after that mostly depends on events to ask again. Someone who comes back to an open feed after hours away can be looking at old alerts, and a failed request only marks the error and waits. For an alerts app that is the wrong way to fail.

While the feed is on screen it should ask again about every five minutes, and sooner after a failure, with growing waits. Returning to an overdue feed should refresh it at once. Nothing should be requested on this schedule while the feed is off screen, and opening it should still make one request.

The feed's first request goes out from onViewCreated, which ends in a call to loadAlerts. Apart from that, the description at the top says bus events refresh the adapter or fetch again. So the feed is as fresh as its last event. If no event arrives, nothing in the fragment's own lifecycle notices that the alerts on screen have grown old.

The gap is widest when the user leaves and returns without the view being destroyed. The platform then stops and starts the fragment but does not call onViewCreated again, so no request follows. A person who locks the phone with the feed open and unlocks it two hours later sees the list as it was, with no sign of its age.

Failure has the same shape. handleError sets the adapter's error flag and commits it, and its comment says that only the flag changes. A connection lost for ten seconds as the feed opens therefore leaves the error in place until something else triggers a request. The code that learns of the failure is the natural place to arrange another try.

I want one mechanism for both needs: a single time at which the next request is due. Starting a request sets it five minutes ahead, a success sets it five minutes ahead of the answer, and a failure sets it much closer. Being on screen decides only whether a timer is waiting for that time. Separate code for staleness, periodic refresh and retry would need rules for which one wins when they meet.

Calling loadAlerts from every onStart would be shorter, but it is wrong twice over. A new view would send two requests, one from onViewCreated and one from the start that follows it, and each short trip to another screen would cost a further one. Moving the load out of onViewCreated altogether would cure the first problem and leave the second, so the due time is worth its one field.

The due time has to be measured on a suitable clock. Wall time can jump when the user or the network sets it, which could put off a refresh for hours or bring it on at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters here. The Handler's own delay does not count deep sleep, so onStart works out the remaining wait afresh from the due time.

Take a feed whose view is created when that clock reads 1,000,000. The request makes the next one due at 1,300,000, and a successful answer at 1,002,000 moves that to 1,302,000. If the user leaves at 1,060,000 and returns at 8,260,000, the present code sends nothing on the return. With the due time, the remaining wait is negative, is raised to zero, and loadAlerts runs on the next pass of the main looper. A return at 1,120,000 instead posts a wait of 182,000 and sends nothing yet.

For failures, I start at fifteen seconds and double. Repeated failures then wait 15, 30, 60, 120 and 240 seconds, and after that 300 seconds each time, because the doubled value is capped at the normal interval. Today the first failure schedules nothing at all. A fixed fifteen seconds would be simpler, but during a long server outage every open feed would keep up that pace against a service already in trouble. A success puts the wait back to fifteen seconds.

loadAlerts should set the due time before it looks at the user. Its check skips the request for a user who is missing or has no id or devices, and if scheduling came after the check, such a feed would never look again by itself. With the schedule first, a user who gains a device while the feed is open is picked up at the next interval. The same order covers a request that is never answered, since the five-minute wait is already set. If the answer arrives before the call returns, its own schedule simply replaces the earlier one.

Requests and answers can also come while the fragment is stopped, because the bus registration lasts as long as the view. The due time should still move then, but no timer may be posted, or a feed in the background would keep asking. A started flag, set in onStart and cleared in onStop, separates the two. I keep my own flag because the fragment's lifecycle state only reaches STARTED after onStart returns, so asking it from inside that method would give the wrong answer.

Posting must always remove the waiting task first. Otherwise an event that fetches during the five minutes would leave its predecessor's timer running beside its own, and the number of timers would grow with each event. onStop removes the task as well, so the timer cannot run loadAlerts once the fragment is off screen, and it cannot reach a detached context. The main looper suits the Handler, as the answer methods already touch the adapter and list directly.

What the user sees on an answer stays as it is: the success path still clears the error flag and replaces the alerts, and it still notes beforehand whether the list is at its top. The failure path still leaves the shown alerts in place, and the error flag stays set until a retry succeeds. Two comments need mending, since an error will no longer change only the flag: the one in handleError and the description at the top.

The tests I know of put the fragment straight into an activity with commitNow, and AppIntentProvider only names its class, so the constructor must keep taking no arguments. Opening the feed still makes one request, because onViewCreated sets the due time before onStart reads it. One thing still has to be checked: if the hub merely hides its tabs, a hidden feed remains started and goes on refreshing.

Tests should pin the count of requests against the clock. Opening the feed gives one; a stop and start within the interval gives no second one; the same after more than five minutes gives exactly one more. While stopped, advancing the clock should give none. After a failure, a request should follow at fifteen seconds and, if that fails too, the next thirty seconds later. A success between failures should bring the wait back to fifteen, and an event-driven fetch should push the periodic one back without adding a second timer.

@@ -2,8 +2,10 @@
  * Drives the hub list. When the view is created, AlertsAdapter is filled with the cached active
  * alerts and the user's stored places. The alerts API is then asked for the active alerts, with
  * this fragment registered under the alerts response key so handleResponse or handleError gets the
- * outcome. A success rewrites the cache and replaces the adapter's alerts, while an error only
- * sets the adapter's error flag. Bus events for a pushed alert, a deleted alert, a changed place
+ * outcome. A success rewrites the cache and replaces the adapter's alerts, while an error sets the
+ * adapter's error flag and brings the next request forward. While the fragment is started, the
+ * request is repeated on a timer; one that falls due while it is stopped goes out on the next
+ * start. Bus events for a pushed alert, a deleted alert, a changed place
  * or enabled tracking refresh the adapter or fetch again. The tracking switch passes through the
  * permission checks before UserManager is asked to register the current location.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +74,25 @@
 	 * either answer the same way.
 	 */
 	private static final int REQUEST_TRACKING_PERMISSION = 3;
+	/**
+	 * How long the feed goes without a new request while it is on screen. It is also the longest
+	 * wait between retries.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** The wait before the first retry after a failure. Each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::loadAlerts;
+	/**
+	 * When the next request is due, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps. It is kept up to date while the fragment is stopped too.
+	 */
+	private long nextRefreshAt;
+	/** The wait that the next failure will get. A success sets it back to the first delay. */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	/** True between onStart and onStop, the only time refreshTask may be waiting. */
+	private boolean started;
 
 	/**
 	 * Both are taken once from the app configuration when the fragment is constructed, and are
@@ -116,14 +140,53 @@
 		loadAlerts();
 	}
 
+	@Override public void onStart()
+	{
+		super.onStart();
+		started = true;
+		// For a new view, onViewCreated has just set the due time, so this only starts the wait. On
+		// a return to an existing view, an overdue request goes out at once.
+		postRefresh();
+	}
+
+	@Override public void onStop()
+	{
+		// The due time is kept, so the next onStart can tell whether the feed is overdue.
+		started = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
 	@Override public void onDestroyView()
 	{
 		BusHelper.getInstance().unregister(this);
 		super.onDestroyView();
 	}
 
+	/** Makes the next request due after the given delay, in place of any earlier due time. */
+	private void scheduleRefresh(long delay)
+	{
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		// While stopped, only the due time moves. The next onStart posts the task.
+		if (started)
+		{
+			postRefresh();
+		}
+	}
+
+	private void postRefresh()
+	{
+		// At most one task waits at a time, however many requests bus events cause.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
+	}
+
 	private void loadAlerts()
 	{
+		// Set before the user is checked and before the request goes out, so the feed asks again
+		// even if no request can be made now or no answer ever comes.
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+
 		User user = userManager.getUser();
 		// A null user, null id, null devices array or empty devices array each stop the request
 		// here, and the feed keeps whatever it already shows.
@@ -153,6 +216,9 @@
 		CacheHelper.updateActiveAlertsCache(getActivity(), alerts);
 		// Rows inserted above the first one on screen land above the top: a list at its top stays there.
 		boolean atTop = !list.canScrollVertically(-1);
+		// The interval is counted from this answer, and a later failure gets the short first delay.
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		scheduleRefresh(REFRESH_INTERVAL_MS);
 		// A successful load clears any error flag that an earlier handleError set.
 		adapter.setHasAlertsApiError(false);
 		adapter.setAlerts(getActivity(), alerts);
@@ -170,8 +236,12 @@
 			return;
 		}
 
-		// Only the flag changes. The alerts already shown, whether cached or from an earlier load,
-		// stay in place.
+		// The next request is brought forward. The waits grow with each failure, so a long outage
+		// does not draw a steady stream of requests from every open feed.
+		scheduleRefresh(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+		// In the adapter only the flag changes. The alerts already shown, whether cached or from an
+		// earlier load, stay in place.
 		adapter.setHasAlertsApiError(true);
 		adapter.commitUpdates();
 	}
